When an adapter is shown with footers, it stops hearing about its own rows. A partial update arrives as a full rebind because the change payload is lost. Rows that are recycled, attached or detached are never reported, so image loads, players or animations held by a row cannot be stopped or released. The adapter is also never told which RecyclerView it sits in. Wrapping an adapter with footers should not change what it is told about its own rows. Footer rows should behave as they do now, and their holders must never be handed to the wrapped adapter.

RecyclerView only knows the adapter it has been given, and here that is the footer wrapper. Everything it wants to tell an adapter goes to the wrapper first, and the wrapped adapter learns only what is passed on. Creating and binding rows are passed on. The rest ends in the empty or default methods of RecyclerView.Adapter, so a wrapped adapter that overrides onViewRecycled or the bind with payloads works when used directly and silently stops working once footers are added.

The payload case is the easiest to follow. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method drops the list and calls the two-argument one. The two-argument override then calls wrappedAdapter.onBindViewHolder(holder, position) for rows below the wrapped count. Take 5 wrapped items and 2 footers, with row 2 changed with the payload "progress". Today the wrapped adapter sees a plain bind for position 2 and has to redraw the whole row, which is the flicker that payloads are meant to avoid. With the three-argument form overridden, 2 is less than 5, so the wrapped adapter gets its own three-argument bind with position 2 and the list holding "progress".

For position 6 in the same setup the comparison fails and I call super, which comes back to the two-argument method and its else branch exactly as now. A wrapped adapter that does not override the three-argument bind is equally unaffected, because its inherited version calls its own two-argument bind. The position needs no translation, since the footers come after the wrapped items and wrapped positions are the same on both sides.

Recycling is the case with lasting cost. Say row 0 scrolls away and its holder goes to the pool. Today the base onViewRecycled runs and does nothing, so an image request started while binding row 0 keeps running and the adapter has no chance to cancel it. After the change the same holder reaches wrappedAdapter.onViewRecycled. The same reasoning covers onViewAttachedToWindow and onViewDetachedFromWindow, where adapters usually start and stop animations or playback. onFailedToRecycleView differs only in that it has an answer: the base returns false, so a wrapped adapter that wants to return true to rescue a row with a transient animation is ignored today, and I need to return its value rather than just call it.

In these callbacks I have to decide who owns a holder, and the position is the wrong thing to ask. By the time a holder is recycled its adapter position may already be RecyclerView.NO_POSITION, and after a removal the old position can fall on the other side of the wrapped count. The holder's class is dependable: footer rows are wrapped in FooterViewHolder, and a holder of any other class comes from the wrapped adapter. So an instanceof check settles it, and it stays true for the whole life of the holder. I want to write that down on the class, because from now on the type carries meaning and is more than a shell around a view.

Keeping footer holders away from the wrapped adapter is not optional. Wrapped adapters commonly cast the holder to their own type in onViewRecycled, so a FooterViewHolder arriving there would throw a ClassCastException. For footers I call super in each callback, which keeps their present behaviour, including the false from onFailedToRecycleView.

The two RecyclerView-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, concern the adapter as a whole, so they are passed on without any holder check. Adapters use the first to keep a reference to the list or to adjust its layout manager, and the second to let go of it. One detail matters here: the constructor accepts whatever adapter it is given, and attaching happens before any row is counted. If a null adapter is ever wrapped and then replaced before layout, an unguarded call would throw at a point where nothing throws today. I therefore check for null in these two, while the per-holder callbacks need no check, because a holder that is not a footer can only exist if there is a wrapped adapter to have made it.

An alternative would be to have the view that owns the wrapper relay these events itself. FootRecyclerView already creates the wrapper and registers and unregisters its data observer, but it is a poor place for this: the callbacks are delivered to the adapter, and relaying them from outside would need extra hooks for something the wrapper can do directly. The constructor and the observer methods that FootRecyclerView calls keep their signatures, so nothing there has to move.

One typing point affects whether this compiles. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased signature. Declaring the parameter as List<Object> would risk a name clash instead of overriding, so I use the raw List. The holder parameters are plain RecyclerView.ViewHolder for the same reason, as in the binds that already exist.

I am leaving stable ids alone. Passing on hasStableIds and getItemId would need ids for the footers that cannot collide with those of the wrapped items, and it would change how RecyclerView matches rows. It also remains to be checked that the data observer on the FootRecyclerView side passes the payload along when it relays a change; if it drops it there, the wrapper receives an empty list and the row still gets a full bind.

A test should wrap a recording adapter with 5 items and 2 footers. It should check that a bind of position 2 with a payload arrives with that payload, and that position 6 never reaches the recorder. It should then send one ordinary holder and one FooterViewHolder through each of the four holder callbacks and expect only the first to be recorded, with the recorder's true returned from onFailedToRecycleView for its own holder and false for the footer. Attaching and detaching should each be recorded once with the same RecyclerView, and both should pass quietly when the wrapped adapter is null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that wraps another adapter and appends a list of footer views after its
  * items. Positions below the wrapped item count go to the wrapped adapter; the rest index into the
  * footer list, and each footer's view type is its hashCode. Footers that have a listener get a
- * click handler on bind that reports the footer's view and tag.
+ * click handler on bind that reports the footer's view and tag. Bind payloads and the recycling and
+ * attachment callbacks of wrapped rows are passed on to the wrapped adapter.
  */
 package taurus;
 
@@ -16,6 +17,8 @@
     private RecyclerView.Adapter wrappedAdapter;
     private List<FooterItem> footers;
 
+    // Marks the rows that belong to this adapter. Holders of any other class were created by the
+    // wrapped adapter, and only those may be handed back to it.
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
@@ -25,6 +28,22 @@
     public FooterAdapter2(RecyclerView.Adapter adapter, List<FooterItem> footers) {
         this.wrappedAdapter = adapter;
         this.footers = footers;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -59,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position < wrappedAdapter.getItemCount()) {
+            // Keeps the payloads, so that the wrapped adapter can update only part of a row.
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -77,8 +106,44 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The position may no longer be valid here, so the holder's class decides who owns it.
+        if (holder instanceof FooterViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
     private void onFooterClick(int index, View view) {
         footers.get(index).getListener().onItemClick(view, footers.get(index).getTag());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
